The review banner on a single-page form is worked out once, when the page is built, and never again. Its show flag, title and audit status all come from protocol results that can change while the page is open, yet refreshing the page leaves the banner as it was. A banner hidden at first never appears, one that should go away stays, and an old title or failed-audit state lingers. Refreshing should bring the banner's visibility, title and audit state up to date, with the list taking up or giving back the space. Pages without a review must behave as before.

The banner is the only part of this page whose presence depends on evaluated data. In `initView` the code parses `review.getShow()`, and only if the text of that result is true does it create a `ReviewComponent`, parse the title and status, set the audit state and add the view. All three answers are taken at that moment and turned into view state, and nothing but the click handler goes back to the `ReviewBean` later.

`refreshView` then calls the superclass, notifies the adapter and, as the header comment says, puts back the bottom bar bean. The banner does not figure in it at all. The list gets a chance to show new values on a refresh while the banner above it keeps the values it had when the page was built, so the two parts of one screen can disagree.

The click handler makes the mismatch sharper. `onViewDetailClick` parses the alert title, the review content and the button text at click time, so the dialog reflects the current results. A user can therefore read an old title on the banner, tap it, and get a message that belongs to the present state. The expressions are plainly meant to be evaluated when needed, and the banner itself is the part that is left out.

Take a review whose show expression gives "false" while the page is being built and "true" by the time of a refresh. Under the present lines `isShow` is false, `topView` stays null, and the refresh has no banner to touch and no code that would make one. With the new lines the component exists from the start but is `GONE`; the refresh parses "true", fills in the title and audit state, and sets it `VISIBLE`.

Now take a banner that is shown with a status of "true", which is later "false". Today `setAuditState(1)` is followed by `setAuditState(2)` at build time, and state 2 stays for the life of the page. After the change the refresh calls `setAuditState(1)` again and does not follow it with 2, because `isAuditFail` is now false. That makes the existing habit of setting 1 first useful: it is what resets a banner that had failed, so I keep that pair of calls as it is.

The main design question is when the component gets created. I could keep creating it only when it is first needed, but then a banner that appears on a refresh has to be added after the list, and the list's layout rules have to be rewritten to point at it. Creating it whenever a review is configured, and letting visibility carry the show flag, keeps the anchoring a one-time decision made in `initView`. The cost is one hidden child on pages whose review is currently not shown, which is small.

That relies on how `RelativeLayout` treats a `GONE` anchor. When a child is `BELOW` a view that is `GONE`, the layout follows that view's own `BELOW` rule to the next visible anchor, and if there is none the rule has no effect. The banner is placed below `navView` when that exists, so a list anchored to a hidden banner lands under `navView`, and without a `navView` it behaves as though it had no `BELOW` rule. `INVISIBLE` would not do, since it keeps the banner's space reserved and would leave a blank strip.

Rebuilding the whole page on a refresh is the other obvious route, and I reject it. It would throw away the list's scroll position and call `setCurrentAdapter` again with a fresh adapter, far more disturbance than a changed title deserves. Updating the existing component touches only what has actually gone stale.

So I split the banner work in two. `initView` builds the component, attaches the click listener, sets the id and adds it with its layout rule, none of which depends on parsed values. A private method, `updateReviewBanner`, parses the show, title and status expressions and applies them. `initView` calls it straight after adding the view and `refreshView` calls it on every refresh, so there is a single place where those expressions become view state and the first display cannot drift from later ones.

The method needs the review bean after `initView` has returned, so I hold it in a field, `mReviewBean`, assigned together with `topView`. If no review is configured, both remain null and the method returns at once. That makes the call safe for a page without a banner, and also if `refreshView` were to run before the banner has been built, just as `refreshView` already checks `multiAdapter` before notifying it.

I keep the parsing semantics exactly as they are. The show result is still concatenated with an empty string, so a null becomes the text null and hides the banner. Title and status are still cast to `String`, and as today they are parsed only when the banner is to be shown. The consequence is that a status of another type raises `ClassCastException` on a refresh as well as at build time. Loosening that cast is a separate question about what the protocol may return, and I do not want to fold it into this fix.

The listener used to be attached on the value returned by `setContent`; it is now attached directly to the component, once, while the title is set separately on each update. I take `setContent` to return the component itself for chaining, which its use here strongly suggests. Within an update the order is content, audit state, visibility, so the banner never becomes visible with values from an earlier pass. It all happens in one pass on the UI thread, so the brief step through state 1 should not be drawn.

For callers the construction is unchanged: `MenuActivity` builds the view from a context and a `SinglePageBean`, and that constructor keeps its signature. What differs is that `refreshView` may now show, hide or rewrite the banner. How often it is called I still have to check, but three parses per refresh is probably negligible beside rebinding the list. Two comments also need attention: the header's account of `refreshView`, and the one on the list's layout, which should say what happens while the banner is hidden.

A test should pin down the transitions rather than only the end states. With a controllable show result it should go from "false" to "true" and back, checking the banner's visibility and that the list's top edge moves to the banner's bottom and back up again. It should change the title between refreshes, and move the status from "true" to "false" to confirm that the audit state returns to 1. Finally, a page with no review should refresh without error and have no banner child.

@@ -3,8 +3,8 @@
  * parent bottom, and one recycler-view list filling the space between them. The data constructor
  * copies the style and items out of the SinglePageBean and then runs initView. initView adds the
  * children in the order their RelativeLayout rules need and registers the list adapter through
- * setCurrentAdapter. refreshView re-notifies that adapter and puts back the configured bottom bar
- * bean.
+ * setCurrentAdapter. refreshView brings the banner up to date with the current protocol results,
+ * re-notifies that adapter and puts back the configured bottom bar bean.
  */
 package cn.raldadex.apps.citymanager.ui.dynamicform;
 
@@ -38,7 +38,12 @@
 import java.util.List;
 
 public class SinglePageView extends BasePageView {
+    /**
+     * Both are set together in initView when the page has a review, and stay null otherwise. The
+     * view is GONE while the review is not to be shown.
+     */
     private ReviewComponent topView;
+    private ReviewBean mReviewBean;
     private BottomBarView bottomBarView;
     private BottomBarBean mBottomBean;
     private MultiTypeRecyclerView mSingleRecyclerView;
@@ -88,51 +93,38 @@
         if (topViewBean != null) {
             final ReviewBean review = topViewBean.getReview();
             if (review != null) {
-                // Concatenating with an empty string turns a null result into the text null. Only
-                // a result whose text is true, in any case, shows the banner.
-                boolean isShow = Boolean.valueOf(protocolController.parseProtocol(review.getShow()) + "");
-                if (isShow) {
-                    //添加审核状态的view
-                    topView = new ReviewComponent(mContext);
-                    String title = (String) protocolController.parseProtocol(review.getTitle());
-                    // The status result is cast to String, so a result of another type throws
-                    // ClassCastException; null or any text other than true, case ignored, gives
-                    // false.
-                    boolean isAuditFail = Boolean.parseBoolean((String) protocolController.parseProtocol(review.getStatus()));
-                    topView.setContent(title)
-                            .setViewClickListener(new ReviewComponent.ViewClickListener() {
-                                @Override
-                                public void onViewDetailClick() {
-                                    // The alert title and button text come from the alert bean and
-                                    // the message from the review content; the dialog button only
-                                    // dismisses it. multiAdapter is read at click time, after
-                                    // initView has assigned it below.
-                                    ReviewBean.AlertBean alertBean = review.getAlert();
-                                    String title = (String) protocolController.parseProtocol(alertBean.getTitle());
-                                    String message = (String) protocolController.parseProtocol(review.getContent());
-                                    String btnTitle = (String) protocolController.parseProtocol(alertBean.getBtnTitle());
-                                    AlertUtils.showDialogNo(context, title, message, btnTitle, new AlertUtils.OnClickListenerDialog() {
-                                        @Override
-                                        public void onClick(Dialog dialog, View v, String editText, boolean isChecked) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    multiAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (navView != null) {
-                        layoutParams.addRule(RelativeLayout.BELOW, navView.getId());
+                //添加审核状态的view
+                // The view is added even when the review is not to be shown at the moment, so that
+                // a later refresh only has to change its visibility and contents.
+                mReviewBean = review;
+                topView = new ReviewComponent(mContext);
+                topView.setViewClickListener(new ReviewComponent.ViewClickListener() {
+                    @Override
+                    public void onViewDetailClick() {
+                        // The alert title and button text come from the alert bean and the message
+                        // from the review content; the dialog button only dismisses it.
+                        // multiAdapter is read at click time, after initView has assigned it below.
+                        ReviewBean.AlertBean alertBean = review.getAlert();
+                        String title = (String) protocolController.parseProtocol(alertBean.getTitle());
+                        String message = (String) protocolController.parseProtocol(review.getContent());
+                        String btnTitle = (String) protocolController.parseProtocol(alertBean.getBtnTitle());
+                        AlertUtils.showDialogNo(context, title, message, btnTitle, new AlertUtils.OnClickListenerDialog() {
+                            @Override
+                            public void onClick(Dialog dialog, View v, String editText, boolean isChecked) {
+                                dialog.dismiss();
+                            }
+                        });
+                        multiAdapter.notifyDataSetChanged();
                     }
-                    // State 1 is set first and replaced by 2 when the parsed status is true.
-                    topView.setAuditState(1);
-                    if (isAuditFail) {
-                        topView.setAuditState(2);
-                    }
-                    topView.setId(IdUtils.generateViewId());
-                    addView(topView, layoutParams);
+                });
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (navView != null) {
+                    layoutParams.addRule(RelativeLayout.BELOW, navView.getId());
                 }
+                topView.setId(IdUtils.generateViewId());
+                addView(topView, layoutParams);
+                updateReviewBanner();
             }
         }
         mBottomBean = mData.getBottomBarBean();
@@ -150,7 +142,9 @@
         mSingleRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSingleRecyclerView.addItemDecoration(new ListViewDecoration(R.drawable.divider_recycler_gray));
         // MATCH_PARENT height together with the BELOW and ABOVE rules makes the list fill the
-        // space between the banner (or navView) and the bottom bar.
+        // space between the banner (or navView) and the bottom bar. While the banner is GONE,
+        // RelativeLayout follows the banner's own BELOW rule instead, so the list moves up into
+        // the free space without its rules being changed.
         RelativeLayout.LayoutParams recyclerlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (topView != null) {
             recyclerlayoutParams.addRule(RelativeLayout.BELOW, topView.getId());
@@ -174,9 +168,39 @@
         setCurrentAdapter(multiAdapter);
     }
 
+    /**
+     * Parses the show, title and status protocols of the review again and applies the results to
+     * the banner. Does nothing on a page without a review.
+     */
+    private void updateReviewBanner() {
+        if (topView == null) {
+            return;
+        }
+        // Concatenating with an empty string turns a null result into the text null. Only a
+        // result whose text is true, in any case, shows the banner.
+        boolean isShow = Boolean.valueOf(protocolController.parseProtocol(mReviewBean.getShow()) + "");
+        if (!isShow) {
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        String title = (String) protocolController.parseProtocol(mReviewBean.getTitle());
+        // The status result is cast to String, so a result of another type throws
+        // ClassCastException; null or any text other than true, case ignored, gives false.
+        boolean isAuditFail = Boolean.parseBoolean((String) protocolController.parseProtocol(mReviewBean.getStatus()));
+        topView.setContent(title);
+        // State 1 is set first and replaced by 2 when the parsed status is true. This also
+        // resets a banner whose earlier status was true.
+        topView.setAuditState(1);
+        if (isAuditFail) {
+            topView.setAuditState(2);
+        }
+        topView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
+        updateReviewBanner();
         if (multiAdapter != null) {
             multiAdapter.notifyDataSetChanged();
         }
